The work-experience tests only ever edit the first entry, and that entry has an open end shown as "至今". Nothing checks that editing a later entry replaces that entry in place and leaves the first one alone. Nothing checks that a closed end date is shown and saved unchanged either. Add a case covering both, so an index mix-up or a broken end-date display would be caught.

The first test opens the screen with `position` 0 and a two-entry `personExperienceJob`. It renames the company, saves, and checks that entry 0 changed while entry 1 kept its company name. Because position 0 is also the head of the list, this cannot catch a screen that always writes back to index 0. It would also miss a screen that alters the other entry's remaining fields, since only entry 1's company name is checked. The only end date it ever displays is the `9999-01-01` sentinel, shown as "至今", so a closed end such as `2015-02` is never checked on screen or after the save.

I want a second editing case that starts at `position` 1, with the same two entries the first test uses. First it checks that the time fields show the second entry's own range. Following the pattern the existing comment describes for `2015-03` becoming `2015年3月`, I expect `2013-07` to show as `2013年7月` and `2015-02` as `2015年2月`; that mapping is inferred and probably holds for months below ten. Then it changes the job title through `rl_work_position`. The second test already drives that editor with an `info` extra, so it is a known path. After the save, the stored list must still hold two entries. Entry 0 must still be 甲公司 with name 工程师. Entry 1 must keep 乙公司, take the new name 测试工程师, and keep `2013-07` and `2015-02` as its times.

Saving in the first test is a click on `tv_right`, followed by a loop of up to 1000 rounds of looper idling and 10 ms sleeps until the activity finishes. After the loop come the finishing and `RESULT_OK` assertions. The new case needs exactly the same sequence. So rather than copy it, I move it into one private helper that both editing tests call, keeping the same bound, sleep and assertions. The second test saves through `saveRefusedOnce` from the other test class, which has different semantics, so it stays as it is.

Comparing by example: with `position` 0, today the edited entry is at index 0 and index 1 is only lightly checked. With `position` 1, the new case fails in two ways. If the screen edits index 0 by mistake, entry 0's name becomes 测试工程师. If it appends instead of replacing, the list has three entries. With a correct screen, the list saved is 甲公司/工程师 followed by 乙公司/测试工程师 with its original times.

The new test logs in its own user, `u-work3`, so it does not share state with `u-work` or `u-work2` on the shared server. No existing check is loosened. The first test's assertions all still run, either inline or inside the helper, in the same order.

@@ -65,15 +65,7 @@
         // Feeds the editor's result back as if the user had typed the new company name.
         shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("info", "丙公司"));
 
-        activity.findViewById(R.id.tv_right).performClick();
-        // Saving goes to the server; up to 1000 rounds of looper work and 10 ms sleeps wait for
-        // the screen to finish.
-        for (int i = 0; i < 1000 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        saveAndWaitForFinish(activity);
         // The server keeps the list as a JSON string, parsed here.
         JsonArray jobs = JsonParser.parseString(user.get("personExperienceJob").getAsString()).getAsJsonArray();
         assertEquals(2, jobs.size());
@@ -92,6 +84,48 @@
         // An open end, "至今" or empty, passes any start.
         assertTrue(activity.checkTime("2016年3月", "至今"));
         assertTrue(activity.checkTime("2016年3月", ""));
+    }
+
+    /** Editing a later entry replaces only that entry; a closed end shows as year and month. */
+    @Test
+    public void editedLaterEntryIsSavedInItsPlace() throws Exception {
+        JsonObject user = logIn("u-work3");
+        ReviewResumeBean resume = new ReviewResumeBean();
+        resume.birthDate = "1990-05";
+        resume.personExperienceJob = "[{\"companyName\":\"甲公司\",\"industry\":\"1\",\"name\":\"工程师\",\"workDesc\":\"开发\","
+                + "\"workStartTime\":\"2015-03\",\"workEndTime\":\"9999-01-01\"},{\"companyName\":\"乙公司\",\"name\":\"实习生\","
+                + "\"workDesc\":\"测试\",\"workStartTime\":\"2013-07\",\"workEndTime\":\"2015-02\"}]";
+        // position 1 selects the second entry, whose end is a real month rather than "至今".
+        Intent start = new Intent().putExtra("class_flag", "EditResumeActivity").putExtra("position", 1).putExtra("RESUME", resume);
+        AddWorkExperienceActivity activity = Robolectric.buildActivity(AddWorkExperienceActivity.class, start).setup().get();
+        assertEquals("2013年7月", ((TextView) activity.findViewById(R.id.tv_work_time_start)).getText().toString());
+        assertEquals("2015年2月", ((TextView) activity.findViewById(R.id.tv_work_time_stop)).getText().toString());
+        activity.findViewById(R.id.rl_work_position).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("info", "测试工程师"));
+        saveAndWaitForFinish(activity);
+        JsonArray jobs = JsonParser.parseString(user.get("personExperienceJob").getAsString()).getAsJsonArray();
+        assertEquals(2, jobs.size());
+        // The first entry is untouched; the second keeps its company and times with the new name.
+        assertEquals("甲公司", jobs.get(0).getAsJsonObject().get("companyName").getAsString());
+        assertEquals("工程师", jobs.get(0).getAsJsonObject().get("name").getAsString());
+        JsonObject edited = jobs.get(1).getAsJsonObject();
+        assertEquals("乙公司", edited.get("companyName").getAsString());
+        assertEquals("测试工程师", edited.get("name").getAsString());
+        assertEquals("2013-07", edited.get("workStartTime").getAsString());
+        assertEquals("2015-02", edited.get("workEndTime").getAsString());
+    }
+
+    /** Saves through tv_right and waits for the screen to finish with RESULT_OK. */
+    private static void saveAndWaitForFinish(AddWorkExperienceActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_right).performClick();
+        // Saving goes to the server; up to 1000 rounds of looper work and 10 ms sleeps wait for
+        // the screen to finish.
+        for (int i = 0; i < 1000 && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     /** A job seeker with an empty profile, logged in. */
